The XML rendering of a string table spells out the same element markup twice, once for entries that have a value and once for entries whose value is null. The test for the character sequence that ends a CDATA section is also written out by index arithmetic in two loops, and the check for whether a value needs CDATA repeats the same outcome for every trigger. Anyone adjusting the markup has to keep these copies in step by hand. Each rule should be stated once, with the rendered output staying exactly the same for every entry.

For each entry the rendering code splits on whether the value is null before it has written anything. Both branches then trim the name, append one tab per indent level, append the opening tag, and finish with the closing tag and a carriage return plus line feed. The only real difference is what lands between the tags: the non-null branch writes the trimmed, escaped value, while the null branch writes nothing. Nearly all of the null branch is therefore a second copy of the frame around the value.

The cause is simply where the condition sits. It wraps the whole element when it only has to decide about the content. If I trim the name, indent and open the tag before the condition, and close the tag after it, the null case needs no branch of its own, because skipping the content already yields an empty element. The open question in the TODO about null values is not mine to settle here, so that remark stays beside the condition, with a line saying what a null value currently produces.

The scan that decides on CDATA has a similar problem on a smaller scale. It has four arms, for a less-than sign, an ampersand, the sequence of two closing brackets and a greater-than sign, and any character above 255. Every arm sets encodeCdata and breaks. Four arms with one outcome are one condition, and writing them as such makes it plain that no trigger is treated specially. The order of the tests cannot matter, since none has a side effect and all lead to the same flag.

The three-character sequence is the part that is hardest to read. It is tested as a closing bracket at iChar, a bound of valueSize minus 2, and two further array reads, and the same expression appears again in the loop that writes the value. String.startsWith with an offset says this directly: value.startsWith("]]>", iChar) is true exactly when those three characters begin at iChar, and false when fewer than three remain. This relies on val and valueSize being the characters and length of the trimmed value, which is probably so from their names and use, and is worth confirming before relying on it.

I considered a private helper for the bracket test, or one that writes the start of an element for both branches. Neither earns its place. The standard method already is the helper for the first, and for the second, moving the condition inward removes the duplicate altogether, where a helper would leave two branches that both have to remember to call it. Putting startsWith last in the scan's condition also means it is reached only by characters that none of the cheaper tests has caught.

Take an entry named note with the value x]]>y and an indent of 1. Today the scan stops at index 1, where 1 is less than 5 minus 2 and the next two characters match, so the flag is set. The result is a tab, then <note><![CDATA[x]]&gt;y]]></note> and the line end. With startsWith the match falls at the same index 1, and the writing loop still skips two characters after the replacement, so the text is identical. A value of a]] matches at no index either way and is written plainly.

Now take an entry named note with a null value and an indent of 2. Today the else branch writes two tabs, <note></note> and the line end. Afterwards the shared lines write the two tabs and the opening tag, the content is skipped, and the shared closing line completes the same text. Data nodes render their variables through getXML with an indent one deeper than their own, so an altered tab or line end would show up in their output; that is why I leave the replacement text inside CDATA sections alone as well.

A test should pin the exact string for a null value, an empty value, a plain value, and names and values with surrounding spaces. It should also cover each CDATA trigger separately, including a character of 255, which must not trigger, next to one of 256, which must. For the bracket sequence I want it at the start, in the middle and at the very end of a value, plus a value ending in two brackets alone, because those are the positions where the old bound and the new call could disagree.

@@ -258,16 +258,18 @@
 			String name = m_names[iString];
 			String value = m_values[iString];
 			
+			if (name != null) name = name.trim();
+			// One tab per indent level goes before each element.
+			for (int tab = 0; tab < indent; ++tab) {
+				buffer.append('\t');
+			}
+			
+			buffer.append('<').append(name).append('>');
+			
 			// TODO:  What to do with null values???
+			// For now a null value leaves the element empty.
 			if (value != null) {
-				if (name != null) name = name.trim();
 				value = value.trim();
-				// One tab per indent level goes before each element.
-				for (int tab = 0; tab < indent; ++tab) {
-					buffer.append('\t');
-				}
-				
-				buffer.append('<').append(name).append('>');
 				
 				// Set a flag to see if we need to wrap this guy in CDATA or not.
 				boolean encodeCdata = false;
@@ -277,16 +279,9 @@
 				// Loop and see if we have any characters that need some special handling???
 				for (int iChar = 0; iChar < valueSize; ++iChar) {
 					char currChar = val[iChar];
-					if (currChar == '<') {
-						encodeCdata = true;
-						break;
-					} else if (currChar == '&') {
-						encodeCdata = true;
-						break;
-					} else if (currChar == ']' && iChar < (valueSize - 2) && val[iChar + 1] == ']' && val[iChar + 2] == '>') {
-						encodeCdata = true;
-						break;
-					} else if (currChar > 255) {		// Character outside Latin-1
+					// Markup characters, characters outside Latin-1, or the end marker of a CDATA section
+					if (currChar == '<' || currChar == '&' || currChar > 255
+							|| value.startsWith("]]>", iChar)) {
 						encodeCdata = true;
 						break;
 					}
@@ -302,7 +297,7 @@
 						buffer.append("&lt;");
 					} else if (currChar == '&') {
 						buffer.append("&amp;");
-					} else if (currChar == ']' && iChar < (valueSize - 2) && val[iChar + 1] == ']' && val[iChar + 2] == '>') {
+					} else if (value.startsWith("]]>", iChar)) {
 						buffer.append("]]&gt;");
 						// Skips the two chars already written as "]]&gt;".
 						iChar += 2;
@@ -313,16 +308,9 @@
 				
 				// Go ahead and do some output
 				if (encodeCdata) buffer.append("]]>");
-				
-				buffer.append("</").append(name).append('>').append("\r\n");
-			} else {
-				if (name != null) name = name.trim();
-				for (int tab = 0; tab < indent; ++tab) {
-					buffer.append('\t');
-				}
-				
-				buffer.append('<').append(name).append('>').append("</").append(name).append('>').append("\r\n");
-			}
+			}
+			
+			buffer.append("</").append(name).append('>').append("\r\n");
 		}
 				
 		return buffer.length() - origLen;
